Building a CardContentLambda means passing nine callbacks by position. Five of them are plain Function1 and three are plain Function0, so two handlers in the wrong order still compile and the screen quietly reacts to the wrong action. Please make it possible to supply the callbacks by name, without the trailing defaults number that is never kept. If a callback is forgotten that way, construction should fail at once and say which one. Existing positional construction must keep working exactly as it does, nulls included. The class description also says ten callbacks; correct that.

The constructor takes sixteen arguments in a row, and nine of those are callbacks with raw function types. onClick, onLongClick, onChange, onSelect and onOpen are all Function1; onDismiss, onCancel and onAction are all Function0. Only onSave, the lone Function2, has a type that sets it apart. The raw types carry no parameter information either, so the compiler has nothing to object to when two neighbours trade places. For a class whose whole job is to hold these arguments and hand them on unchanged, getting them into the right slots is the one thing that can really go wrong.

Take a caller with handler A meant for onClick and handler B meant for onLongClick. Today, writing B before A compiles and gives an object whose onClick is B and whose onLongClick is A, with no sign of trouble until somebody uses the screen. The end of the list has a similar trap: flags and defaults are both int, and defaults is never assigned to anything. Passing 0 and 8 where 8 and 0 were meant stores a flags value of 0 and drops the 8 silently.

I want the handlers matched by name at the point where they are supplied. A small nested class, Callbacks, with one public field per handler does that: the caller writes callbacks.onClick = A and callbacks.onLongClick = B, and the order of those two statements no longer matters. A second constructor takes the account, title, settings, state and mode, then the group, then flags. In the example above, onClick is A whichever line comes first. Since there is only one int after the group, the flags mix-up goes away too.

A full builder covering every argument is the obvious alternative, but the first five arguments have types that already keep them apart, so it would mostly add setters. Distinct interfaces per handler would let the compiler catch swaps, yet they would force a change on every caller and probably on ArchivesScreen as well. Public fields on the group also fit this class, which already exposes everything it holds as public fields. The new constructor delegates to the positional one, so there remains a single place that assigns the fields; it passes 0 for defaults, which has no effect because that parameter is not stored.

Naming the handlers brings a new risk: a positional call cannot leave one out, while a group can. An unset field is null, and passing it along would only move the failure to some later moment, probably when the screen is drawn. So each of the nine goes through Objects.requireNonNull with its own name as the message. With everything set except onOpen, construction throws a NullPointerException whose message is onOpen. If several are missing, the first in field order is reported, which is enough to act on.

The positional constructor must not pick up that check. It accepts null for onOpen today and stores it, and somebody may depend on that, so I leave its signature and body alone. Anyone who truly needs a null handler keeps using that route. The two constructors differ in argument count, seven against sixteen, so no existing call can become ambiguous. The group is mutable, but its fields are read once during construction, so altering it afterwards leaves a finished object untouched, and one group can serve several objects. The header comment needs correcting as well: it counts ten callbacks where the constructor has nine, and it omits flags.

Tests should give each handler a distinct instance, build through the group, and assert that all nine fields and flags hold what was set under that name; this guards the delegating call itself, where a swap would be just as invisible to the compiler. One case per handler should leave it unset and check the exception message. Another should change the group after construction and confirm the object keeps its first handler, and a last one should confirm that the positional constructor still accepts a null callback.

@@ -1,12 +1,15 @@
 /*
  * Holds every argument of ArchiveScreensKt.ArchivesScreen and forwards them unchanged on each
- * invoke: an account session, a title, a SettingsModel, an f0.z_2, a mode int and ten callbacks.
+ * invoke: an account session, a title, a SettingsModel, an f0.z_2, a mode int, nine callbacks and
+ * a flags int. The callbacks are given by position or, grouped in Callbacks, by name.
  * The first invoke argument must be a d1.t_2 and the second an Integer, or the casts throw
  * ClassCastException. The Integer's value itself is discarded.
  */
 package app.archive;
 
 import com.galtator.www.account.AccountSession;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,23 @@
      */
     public final int flags;
 
+    /**
+     * The nine callbacks of ArchivesScreen, each set by name. Several share a type, so a swapped
+     * pair in the positional constructor still compiles. The fields are read once, when a
+     * CardContentLambda is built; setting them afterwards does not affect it.
+     */
+    public static final class Callbacks {
+        public Function1 onClick;
+        public Function1 onLongClick;
+        public Function0 onDismiss;
+        public Function0 onCancel;
+        public Function1 onChange;
+        public Function2 onSave;
+        public Function1 onSelect;
+        public Function1 onOpen;
+        public Function0 onAction;
+    }
+
     public CardContentLambda(AccountSession account, String title, SettingsModel settings, f0.z_2 state, int mode, Function1 onClick, Function1 onLongClick, Function0 onDismiss, Function0 onCancel, Function1 onChange, Function2 onSave, Function1 onSelect, Function1 onOpen, Function0 onAction, int flags, int defaults) {
         this.account = account;
         this.title = title;
@@ -52,6 +72,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every one of them must be set: the first
+     * one missing, in the order of the fields, is named by the NullPointerException.
+     */
+    public CardContentLambda(AccountSession account, String title, SettingsModel settings, f0.z_2 state, int mode, Callbacks callbacks, int flags) {
+        // The last argument is never stored, so its value makes no difference.
+        this(account, title, settings, state, mode,
+                Objects.requireNonNull(callbacks.onClick, "onClick"),
+                Objects.requireNonNull(callbacks.onLongClick, "onLongClick"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onChange, "onChange"),
+                Objects.requireNonNull(callbacks.onSave, "onSave"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                flags, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.t_2 composer = (d1.t_2) composerObject;
